The account section of the navigation drawer picks its header, guest or signed-in, only when its view is created. If the user signs in or out while that view is alive, the old header stays: a new user still sees the sign-in and register buttons, and a signed-out user still sees their name and content list.

The section should follow the authorization state whenever a profile or account event arrives. After sign-out, nothing of the previous user may remain or reappear, even from a content lookup still running. When lookups overlap, only the newest should fill the list. Events that arrive for a guest should leave the section alone.

The choice between the two headers sits in setupLayout, which reads isAuthorized() once. If the answer is true, it shows drawerAccountHeaderLayout and calls setupDrawerAccountHeader; otherwise it shows the guest header inside drawerDefaultHeaderLayout. Neither branch hides the other header, because the code assumes a fresh view on which the choice is made exactly once.

The event handlers do not revisit that choice. checkForAccountUpdates reacts to PROFILE_ADDED and PROFILE_DELETED only, and all it does then is recompute the switch-profile button. The comment on checkUpdateContent says that profile events reload the list or refresh the name. So the fragment subscribes to the right streams, but no event can move it from one header to the other. The host may recreate the fragment after some sign-ins, which still has to be checked, but nothing here depends on that or guarantees it.

Take a view created for a guest, so isAuthorized() is false and the guest header is visible. The user signs in, and an account action other than PROFILE_ADDED or PROFILE_DELETED arrives while isAuthorized() is now true. Under the present lines the condition in checkForAccountUpdates is false and nothing happens, so the sign-in and register buttons stay. Under the new lines the handler first compares true with the stored accountHeaderShown value of false, hides the guest header, shows the account header and fills it through setupDrawerAccountHeader.

I need to know which header is on screen, and a small Boolean field is the most direct way to record it. I could read it back from the visibility of the views, but that ties the logic to layout defaults. The field is written only in showHeader, which setupLayout calls unconditionally, so a recreated view starts with a value that matches what it displays, even if the fragment instance held another value before.

The obvious alternative is to react to specific sign-in and sign-out actions. I prefer to ask isAuthorized() on every event, because the fragment already bases its initial layout on that answer, and the two decisions then cannot disagree. It also means I do not depend on which action marks the transition. The cost is one extra call per event, and when the state is unchanged the comparison returns false and the headers are left as they are.

I run the same comparison for profile events as well as account events. The order in which the two streams report a sign-in is not something this fragment controls. If a profile event comes first, a handler that only refreshed the name would write it into a header that is still hidden. With the comparison in both handlers, whichever event first sees the new state swaps the header, and the other finds nothing to do.

syncHeaderWithAuthorization returns whether it swapped, and both handlers stop when it did. After a swap to the account header, setupDrawerAccountHeader has already updated the button and the name and has started loading content if there is any. Continuing with a BOOKMARK_ADD would probably start a second lookup for the same list straight away. After a swap to the guest header there is nothing left to refresh.

The handlers also stop when the guest header is already showing. This is a visible difference in behaviour: at present a guest's profile event goes straight on to the when block, and PROFILE_ADDED recomputes the button regardless of authorization. After sign-out that would let a late event put account content back. Skipping these events loses nothing, since the button, the name and the list are all evaluated again when the account header next appears.

Hiding the account header alone is not enough on sign-out. The list would keep its adapter and the name view its text, so the next user could briefly see the previous user's data before their own arrives. The comment on populate also says that a null result leaves the list as it was, which would make the stale list permanent in that case. So showGuestHeader clears the name, drops the adapter, and hides both the list and the switch-profile button.

The lookup is the other half of the problem. loadContent adds each subscription to disposables and keeps no handle on it, so sign-out cannot stop it. Suppose a lookup is running when the user signs out. Under the present lines its non-empty result reaches populate and is rendered whenever it arrives. Under the new lines showGuestHeader disposes contentLoad before it clears the views, so that result never reaches populate.

The same handle settles overlapping loads. If BOOKMARK_ADD starts lookup A and WATCHED starts lookup B under CONTINUE_WATCHING, and B answers before A, the present code ends with A's older list on screen. With the new lines, starting B disposes A, so only B can fill the list. The trade-off is that if B fails, the list stays as it was, even though A might have succeeded. I accept that, because the error is still logged and A's answer may already be out of date.

For the handle I use a nullable Disposable and not a SerialDisposable registered in disposables. Once a SerialDisposable is disposed, it disposes everything set on it afterwards. If the base fragment disposes its container between two views of the same instance, a shared field of that kind would silently stop every later load. A plain reference has no such state, and each load still goes into disposables, so the existing teardown covers it as before.

Some things remain to be checked. I rely on hide() taking both header containers out of the layout, which is probably so given how it is used on the list. A direct change from one signed-in user to another, with no event seen in between while unauthorized, does not count as a swap, so that case still relies on the ordinary profile events. The fragment's name and its injected accountContentViewModel property stay as they are, so the injection module that provides AccountContentFragment and the generated members injector are unaffected.

A test should drive the two streams with a fake view model. Starting as a guest, it should switch isAuthorized() to true, emit an unrelated account action, and expect the account header alone to be visible with the name set. Starting signed in with a pending lookup, it should sign out, emit an event, complete the lookup, and expect the guest header, no adapter and no name. Two more cases are worth pinning down: of two overlapping lookups that finish in reverse order only the later one is rendered, and a BOOKMARK_ADD for a guest starts no lookup at all.

@@ -3,8 +3,9 @@
  * profile name, a switch-profile button and a horizontal list of account content, while guests get
  * sign-in and register buttons. The fragment only binds views; every decision and action goes
  * through the injected AccountContentViewModel. onCreateView inflates the binding and lays out the
- * header once from the current authorization state. It then subscribes to the profile and account
- * change streams so the name, the switch-profile button and the content list refresh later.
+ * header from the current authorization state. It then subscribes to the profile and account change
+ * streams so the name, the switch-profile button and the content list refresh later, and so the
+ * header is swapped when the user signs in or out while the view is alive.
  * Content lists are fetched asynchronously and rendered by ListRowItemAdapter, using a config
  * helper whose column count and item width depend on the content image type.
  */
@@ -37,6 +38,7 @@
 import axis.android.sdk.uicomponents.extension.hide
 import axis.android.sdk.uicomponents.extension.show
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
@@ -62,6 +64,18 @@
      */
     @Inject
     lateinit var accountContentViewModel: AccountContentViewModel
+
+    /**
+     * True while the account header is shown, false while the guest header is. Only showHeader sets
+     * it, so it describes the view and can lag behind the view model until the next event.
+     */
+    private var accountHeaderShown = false
+
+    /**
+     * The most recent account content lookup, kept so that it can be cancelled when a newer one
+     * starts or the user signs out.
+     */
+    private var contentLoad: Disposable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.account_content_fragment
@@ -70,7 +84,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = AccountContentFragmentBinding.inflate(inflater, container, false)
         // Layout runs before the subscriptions are made, so the initial header and content come
-        // from the view model's current state and later events only refresh them.
+        // from the view model's current state. Later events refresh them, or swap the header if the
+        // authorization state has changed.
         setupLayout()
         // Subscriptions go into the base fragment's disposables; stream errors are only logged, so
         // a failing stream never reaches the view.
@@ -131,9 +146,13 @@
      * Bookmark and watched events reload the list only when the drawer shows bookmarks, watched or
      * continue-watching content. For example, BOOKMARK_ADD reloads under CONTINUE_WATCHING and
      * does nothing under any other type. A profile update only refreshes the shown name, and all
-     * other actions are ignored.
+     * other actions are ignored. None of this applies when the event led to a header swap, which
+     * already reads the current state, or while the guest header is shown.
      */
     private fun checkUpdateContent(action: ProfileModel.Action) {
+        if (syncHeaderWithAuthorization() || !accountHeaderShown) {
+            return
+        }
         val accountContentType = accountContentViewModel.getAccountContentType()
         when (action) {
             ProfileModel.Action.BOOKMARK_ADD,
@@ -150,16 +169,54 @@
     }
 
     /**
-     * Authorized users get the account header filled in, and guests get the default header. Click
-     * listeners are attached in both cases, including on views that stay hidden.
-     */
-    private fun setupLayout() {
-        if (accountContentViewModel.isAuthorized()) {
+     * Swaps the header if the authorization state no longer matches the one on screen. Returns true
+     * only when it did, in which case the caller has nothing left to refresh.
+     */
+    private fun syncHeaderWithAuthorization(): Boolean {
+        val authorized = accountContentViewModel.isAuthorized()
+        if (authorized == accountHeaderShown) {
+            return false
+        }
+        showHeader(authorized)
+        return true
+    }
+
+    /**
+     * Authorized users get the account header filled in, and guests get the default header. The
+     * other header is hidden, so this works on a fresh view as well as for a later swap.
+     */
+    private fun showHeader(authorized: Boolean) {
+        accountHeaderShown = authorized
+        if (authorized) {
+            binding.drawerDefaultHeaderLayout.drawerAccountHeader.hide()
             binding.drawerAccountHeaderLayout.show()
             setupDrawerAccountHeader()
         } else {
-            binding.drawerDefaultHeaderLayout.drawerAccountHeader.show()
-        }
+            showGuestHeader()
+        }
+    }
+
+    /**
+     * Clears the account header as well as hiding it, so that nothing of the previous user is left
+     * when the next one signs in. The running lookup is cancelled first, because its result would
+     * otherwise bring the list back.
+     */
+    private fun showGuestHeader() {
+        cancelContentLoad()
+        binding.accountHeaderFullName.text = null
+        binding.accountHeaderSwitchProfile.hide()
+        binding.rvAccountContentList.setAdapter(null)
+        binding.rvAccountContentList.hide()
+        binding.drawerAccountHeaderLayout.hide()
+        binding.drawerDefaultHeaderLayout.drawerAccountHeader.show()
+    }
+
+    /**
+     * Runs once per view. Click listeners are attached to both headers, including the hidden one,
+     * so a later swap needs no further wiring.
+     */
+    private fun setupLayout() {
+        showHeader(accountContentViewModel.isAuthorized())
         binding.accountHeaderSwitchProfile.setOnClickListener { openSwitchProfile() }
         binding.drawerDefaultHeaderLayout.btnDrawerRegister.setOnClickListener { openRegistrationPage() }
         binding.drawerDefaultHeaderLayout.btnDrawerSignIn.setOnClickListener { openSignInPage() }
@@ -189,24 +246,37 @@
 
 
     /**
-     * Only profile additions and deletions re-evaluate the switch-profile button; other account
-     * actions leave the header as it is.
+     * Any account action swaps the header if the user has signed in or out since it was shown.
+     * Otherwise only profile additions and deletions matter: they re-evaluate the switch-profile
+     * button of the account header, and the guest header ignores them.
      */
     private fun checkForAccountUpdates(action: AccountModel.Action) {
+        if (syncHeaderWithAuthorization() || !accountHeaderShown) {
+            return
+        }
         if (action == AccountModel.Action.PROFILE_ADDED || action == AccountModel.Action.PROFILE_DELETED) {
             updateSwitchProfileVisibility()
         }
     }
 
     /**
-     * Each call starts a new lookup with the default list params. Earlier lookups are not
-     * cancelled, so back-to-back events can produce overlapping loads that each replace the
-     * adapter in turn.
+     * Each call starts a new lookup with the default list params and cancels the one before it, so
+     * after back-to-back events only the newest lookup can fill the list.
      */
     private fun loadContent() {
-        disposables.add(
-                accountContentViewModel.lookupActiveContent(accountContentViewModel.getDefaultListParams())
-                        .subscribe({ accountContent -> populate(accountContent) }, { AxisLogger.instance().e(it) }))
+        cancelContentLoad()
+        val load = accountContentViewModel.lookupActiveContent(accountContentViewModel.getDefaultListParams())
+                .subscribe({ accountContent -> populate(accountContent) }, { AxisLogger.instance().e(it) })
+        contentLoad = load
+        disposables.add(load)
+    }
+
+    /**
+     * Has no effect on a lookup that has already finished; the list keeps what it shows.
+     */
+    private fun cancelContentLoad() {
+        contentLoad?.dispose()
+        contentLoad = null
     }
 
     /**
